A parsed coupon is either one of the user's own vouchers (voucher_* keys and store_name) or a voucher template (voucher_t_* keys), but the bean cannot say which. Every caller has to know the kind in advance and then pick the matching getter, such as the price from voucher_price or from voucher_t_price. Calling the wrong one quietly returns null.

The coupon should report which kind it was filled from. It should also offer one set of getters for the data both kinds share (id, price, title, store name, limit, end date), each returning the value from the right group.

The bean has fourteen String fields in two groups. The own-voucher group is voucher_id, voucher_price, voucher_title, voucher_limit, voucher_end_date, voucher_state_text and store_name. The template group is voucher_t_id, voucher_t_price, voucher_t_title, voucher_t_storename, voucher_t_limit, voucher_t_points and voucher_t_end_date. readDiscountCouponBean writes each matching key straight into its field. The file header says a parsed bean usually has one group filled and the other left null. Nothing in the class records or reports which group that is.

The cost falls on the callers. The list adapter has two parallel branches. One sets the price text from getVoucher_price, the name from getStore_name plus getVoucher_title, and formats getVoucher_end_date. The other does the same with getVoucher_t_price, getVoucher_t_storename plus getVoucher_t_title, and getVoucher_t_end_date. The choice between the branches probably comes from the screen the adapter is used on, not from the data. If a caller guesses wrong, every getter it uses returns null. The bean itself is the natural place to answer "what kind am I", because only it knows which fields the parser filled.

I am adding three things. A public enum Kind with VOUCHER, TEMPLATE and UNKNOWN. A getKind method plus a small isTemplate convenience. And six group-independent getters: getId, getPrice, getTitle, getStoreName, getLimit and getEndDate. These cover exactly the data both groups carry. voucher_t_points exists only on templates and voucher_state_text only on own vouchers, so neither gets a shared getter; the existing specific getters already serve them. All current getters stay as they are, so the adapter and the JSON wrapper keep compiling and get the same values.

One option is to track the kind inside readDiscountCouponBean, with a flag set in each branch of the else-if chain. I prefer to compute it from the fields when asked. The parser stays untouched. Its skip rules (non-string, non-number values are skipped for every key) already decide which fields end up non-null. Deriving the kind from the fields means the kind always agrees with what the getters return. A separate flag could drift from the fields if the chain gains a key and someone forgets to set it. Since the fields never change after parsing, recomputing is cheap and always gives the same answer.

The rule in getKind goes like this. An id decides first: voucher_id non-null gives VOUCHER, otherwise voucher_t_id non-null gives TEMPLATE. Without an id, I check whether any own-group field is non-null and whether any template-group field is. If exactly one group has a value, that group decides. If neither does, or both do, the result is UNKNOWN. Letting an id win first seems right because the id is what identifies a coupon. voucher_id goes before voucher_t_id because an own voucher is the more specific object, and a user's voucher row might plausibly echo its template id.

A private static varargs helper, hasAny, does the "any non-null" test for each group. That keeps getKind readable without twelve chained null checks. It only needs a for-each loop, nothing outside the language.

All the shared getters go through one private method, pick(own, template). For TEMPLATE it returns the template value. For VOUCHER it returns the own value. For UNKNOWN it returns the own value if that is non-null, and the template value otherwise. The UNKNOWN fallback matters. For a bean with nothing parsed, it still gives null as before. For a mixed bean without ids, it still returns something useful rather than forcing a null.

Two ordinary examples. For {"voucher_t_id":"7","voucher_t_price":"20","voucher_t_storename":"A"}, today getVoucher_price returns null and only getVoucher_t_price returns "20". With the change, getKind is TEMPLATE, getPrice is "20", getStoreName is "A", and getId is "7". For {"voucher_id":"3","voucher_price":10,"store_name":"B"}, nextString turns the number into "10". getKind is VOUCHER, getPrice is "10", and getStoreName is "B".

The skip rule creates one edge worth pinning down. Take {"voucher_price":null,"voucher_t_price":5}. The null is skipped, so voucher_price stays null, and voucher_t_price becomes "5". There is no id. The own group has no value and the template group has one, so getKind is TEMPLATE and getPrice is "5". A JSON null under an own key does not count as evidence for that group, which matches how the existing getters already treat null as missing.

Now the awkward cases. If voucher_id is present and a template value is also set, VOUCHER wins. getPrice then returns voucher_price even if that is null while voucher_t_price is filled. I accept this. The id is the stronger signal, and mixing the two groups would give a coupon whose price and title come from different objects. The getKind javadoc will state the order plainly. A bean with no scalar values at all, for example from an empty object or one with only unknown keys, gives UNKNOWN, and every shared getter returns null.

Several comments need updating. The file header explains that one bean serves both groups. It should now say that getKind tells the groups apart and that the shared getters read the matching group. The class javadoc gets a matching sentence. The existing comment above the getters says each getter returns null when its key was missing, null or non-scalar. That stays true for the key getters, but it should say it covers the key getters, so it does not appear to describe the new ones. The statement that there are no setters and fields only change during parsing stays true, and the new methods rely on it.

The enum goes right after the constructor, near the field declarations, so the two groups and their names sit together. The new methods go just before toString, after the existing getters. toString itself is left alone. The adapter prints it to the console, and adding a kind to it would change that output for no gain.

Things I leave alone on purpose: the key names and the parse order. readDiscountCouponBeans stays array-only, with no single-object fallback as in AddressBean; that is a separate question. Dates also stay as timestamp strings; getEndDate returns the same text the adapter already passes to its formatter.

A test should build beans through readDiscountCouponBean from small JSON strings and check the kind and the shared getters. Cases: a template object with voucher_t_id gives TEMPLATE; an own object with voucher_id gives VOUCHER and its store_name through getStoreName. An object with only voucher_t_points gives TEMPLATE through the no-id rule. An object with voucher_price and voucher_t_price but no ids gives UNKNOWN, and getPrice returns the own value. An empty object gives UNKNOWN with null from every shared getter. An object with both ids gives VOUCHER. The null-then-number case above gives TEMPLATE with "5". The test should also confirm that the existing getters still return exactly what they do today for the same inputs.

@@ -4,6 +4,10 @@
  * group filled and the other left null. readDiscountCouponBeans walks an array and passes each
  * object to readDiscountCouponBean, which writes straight into the fields of a new bean. There are
  * no setters, so the fields only change during parsing.
+ *
+ * getKind tells from the parsed fields which group a bean was filled from. The group-independent
+ * getters (getId, getPrice, getTitle, getStoreName, getLimit, getEndDate) return the value of that
+ * group, so a caller no longer has to choose between, say, voucher_price and voucher_t_price.
  */
 package com.elvevo.android.former.bean;
 
@@ -17,6 +21,7 @@
 /**
  * 优惠券：积分兑换的代金券模板（voucher_t_*），或我的代金券（voucher_*）。
  * 日期为 unix 时间戳字符串。Missing or null keys stay null.
+ * getKind() tells the two apart; the shared getters read the matching group.
  */
 public class DiscountCouponBean {
 	/* 我的代金券 */
@@ -41,6 +46,18 @@
 	private String voucher_t_end_date;
 
 	public DiscountCouponBean() {
+	}
+
+	/**
+	 * Which key group a parsed coupon was filled from.
+	 */
+	public enum Kind {
+		/** 我的代金券: voucher_* keys and store_name. */
+		VOUCHER,
+		/** 代金券模板: voucher_t_* keys. */
+		TEMPLATE,
+		/** No value was parsed, or both groups hold values and no id tells them apart. */
+		UNKNOWN
 	}
 
 	// Json解析
@@ -115,8 +132,8 @@
 	}
 
 	/**
-	 * Each getter returns null when its key was missing, null or of a non-scalar type in the
-	 * parsed JSON.
+	 * Each key getter below returns null when its key was missing, null or of a non-scalar type in
+	 * the parsed JSON. The group-independent getters follow after them.
 	 */
 	public String getVoucher_id() {
 		return voucher_id;
@@ -172,6 +189,84 @@
 
 	public String getVoucher_t_end_date() {
 		return voucher_t_end_date;
+	}
+
+	/**
+	 * Tells which key group this coupon was filled from. An id decides first, voucher_id before
+	 * voucher_t_id. Without an id the group that holds any value decides. UNKNOWN is returned when
+	 * no value was parsed, or when both groups hold values and no id tells them apart.
+	 */
+	public Kind getKind() {
+		if (voucher_id != null) {
+			return Kind.VOUCHER;
+		}
+		if (voucher_t_id != null) {
+			return Kind.TEMPLATE;
+		}
+		boolean own = hasAny(voucher_price, voucher_title, voucher_limit,
+				voucher_end_date, voucher_state_text, store_name);
+		boolean template = hasAny(voucher_t_price, voucher_t_title,
+				voucher_t_storename, voucher_t_limit, voucher_t_points,
+				voucher_t_end_date);
+		if (own && !template) {
+			return Kind.VOUCHER;
+		}
+		if (template && !own) {
+			return Kind.TEMPLATE;
+		}
+		return Kind.UNKNOWN;
+	}
+
+	public boolean isTemplate() {
+		return getKind() == Kind.TEMPLATE;
+	}
+
+	/*
+	 * Group-independent getters. Each returns the value of the group named by getKind. For an
+	 * UNKNOWN coupon the own-voucher value is used if present, else the template value.
+	 */
+	public String getId() {
+		return pick(voucher_id, voucher_t_id);
+	}
+
+	public String getPrice() {
+		return pick(voucher_price, voucher_t_price);
+	}
+
+	public String getTitle() {
+		return pick(voucher_title, voucher_t_title);
+	}
+
+	public String getStoreName() {
+		return pick(store_name, voucher_t_storename);
+	}
+
+	public String getLimit() {
+		return pick(voucher_limit, voucher_t_limit);
+	}
+
+	public String getEndDate() {
+		return pick(voucher_end_date, voucher_t_end_date);
+	}
+
+	private String pick(String own, String template) {
+		switch (getKind()) {
+		case TEMPLATE:
+			return template;
+		case VOUCHER:
+			return own;
+		default:
+			return own != null ? own : template;
+		}
+	}
+
+	private static boolean hasAny(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
